Every smart-config run lasts up to a fixed 60 seconds. A caller cannot shorten this, for example to let the user retry sooner, or lengthen it for a slow device. When it waits for any number of devices, it is always held for the full minute. The time limit should be settable per task, with today's 60 seconds kept as the default. Nonsensical values should be rejected. The chosen limit should also be honoured closely. At present a run can overshoot its deadline by a whole round of datagrams, which matters once the limit is short.

Today the run length is fixed by `TIMEOUT_MILLIS = 60000`. `executeForResults` turns it into `deadline = System.currentTimeMillis() + TIMEOUT_MILLIS` and keeps going while the task is not interrupted, the deadline is not reached and fewer than the expected number of devices have answered. A caller passing a count of 0 or less has no early exit at all. It sits in a background thread for a full minute whether or not anything is going to answer. The Android screen that creates the task probably wants a shorter or longer window depending on the situation, and there is no way to ask for one.

I want a per-task setting rather than another system property like `rec.esptouch.host`. That property is process-wide and read as a string. A time limit is a property of one pairing attempt, and two tasks should not share it by accident. The constructor's signature is used as it stands by the activity that creates the task, so I leave it untouched. A new constructor parameter would also push every caller to decide on a value. Instead I add a setter and a getter on `EsptouchTask` itself, with the limit held in a field that starts at the old 60 seconds. The constant becomes `DEFAULT_TIMEOUT_MILLIS` with a short comment, because it no longer is the timeout, only its starting value. It is private, so nothing outside depends on the name.

I cannot add the method to `IEsptouchInterface`-style callers through the interface. `IEsptouchTask` lives elsewhere and other implementations may rely on its shape. So a caller that wants to set the limit has to hold the concrete `EsptouchTask`. The activity already constructs that type directly, so this costs it nothing.

The field is `volatile`, like `interrupted`. The task is usually configured on the UI thread and run on a worker thread, and I want the worker to see the value that was set. The value is read exactly once per run, where the deadline is computed. A change made while a run is in progress therefore does not move that run's deadline. I say so in the setter's documentation so nobody expects a live adjustment.

Validation: a limit of zero or less has no useful meaning. With the current loop condition, such a limit would make the run return an empty list straight after binding the sockets, without sending a single datagram. That looks like a device that never answered, which is misleading. So `setTimeout` throws `IllegalArgumentException` for values that are not positive, and the message includes the rejected value. Very large values are allowed. `System.currentTimeMillis()` is a long and the sum with an int cannot overflow in any practical case.

Honouring the limit closely needs one more change. The deadline is checked only at the top of the outer `while`. The inner `for` walks every entry of `lengths` and checks only `interrupted`. Each step sends one datagram and then blocks in `receiver.receive` for up to `INTERVAL_MILLIS`, 8 ms, when nothing answers. A round is therefore at least 8 ms times the number of datagrams.

For an SSID of "home" (4 bytes), a password of "secret12" (8 bytes) and a 6-byte BSSID, the payload holds 3 + 4 + 8 + 6 = 21 bytes. With the four guide datagrams that makes 25 datagrams, about 200 ms per quiet round. A 32-byte SSID with a 64-byte password gives 105 payload bytes and 109 datagrams, close to 0.9 s per round. With the fixed minute that overshoot hardly mattered. With a chosen limit of, say, 1000 ms, the run can end nearly twice as late as asked.

So the inner loop also tests `System.currentTimeMillis() < deadline`. A run then stops within roughly one send plus one 8 ms receive of the deadline, instead of at the end of a round.

The same inner check slightly changes the default case too. Under the present lines, a run whose deadline falls mid-round finishes that round. A 21-byte payload could run to about 60.2 s. Under the new lines it stops at about 60 s. A partial final round sends the guide datagrams but not the whole payload, which a device cannot use anyway. Nothing of value is lost, and I mention the tighter stop in the method's documentation.

Answers are still collected exactly as before. A datagram that arrives in the last receive before the deadline is parsed and handed to the listener just as today. The return value, the interrupt handling, the result count logic and the main-thread check are not touched. `executeForResult` goes through `executeForResults(1)`, so it picks up the configured limit with no change of its own. A `Result` with `suc` false still means "nobody answered in time or the run was interrupted".

Two comments become partly false and need mending. The class documentation says rounds repeat until the expected count, "the timeout" or interrupt. I state there that the timeout is 60 seconds unless changed with `setTimeout`. The `executeForResults` documentation also mentions the timeout. I point it at the setter and note that the deadline is checked between datagrams, not only between rounds.

Tests I would want: the default `getTimeout()` returns 60000. `setTimeout(0)` and `setTimeout(-1)` throw `IllegalArgumentException` and leave the previous value in place. After `setTimeout(500)` on a worker thread with nothing answering, `executeForResults(0)` returns an empty list after roughly half a second, not a minute, and well under one round beyond it even with a long password. `setTimeout` called from another thread while a run is in progress does not change that run's duration. With a fake device answering on port 18266, answers that arrive before the deadline are still reported to the listener and returned.

@@ -22,7 +22,8 @@
  * the byte's position in the payload [payload length, SSID length, password length, SSID,
  * password, BSSID (6 bytes)].</li>
  * </ul>
- * Rounds repeat until the expected number of devices answered, the timeout or interrupt. A device
+ * Rounds repeat until the expected number of devices answered, the timeout (60 seconds unless
+ * changed with {@link #setTimeout(int)}) or interrupt. A device
  * that joined the network answers to port 18266 with 11 bytes: the payload length, its MAC (6
  * bytes) and its IPv4 address (4 bytes).
  */
@@ -30,7 +31,8 @@
 
     private static final int TARGET_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
-    private static final int TIMEOUT_MILLIS = 60000;
+    // how long a run lasts unless set otherwise with setTimeout
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
     // pause between two datagrams, spent listening for answers
     private static final int INTERVAL_MILLIS = 8;
     private static final int GUIDE_LENGTH = 1200;
@@ -38,6 +40,7 @@
 
     private final byte[] payload;
     private volatile boolean interrupted;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private IEsptouchListener listener;
 
     public EsptouchTask(byte[] apSsid, byte[] apBssid, byte[] apPassword, Context context) {
@@ -73,6 +76,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long executeForResult and executeForResults keep sending and listening, in
+     * milliseconds (60 seconds by default). The value is read when a run starts, so a change does
+     * not affect a run already in progress.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long a run lasts at most, in milliseconds.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public IEsptouchResult executeForResult() throws RuntimeException {
         List<IEsptouchResult> results = executeForResults(1);
@@ -84,7 +108,9 @@
 
     /**
      * Blocks until expectTaskResultCount devices answered (a count of 0 or less waits for as many
-     * as answer), the timeout or interrupt, and returns the answers got so far.
+     * as answer), the timeout (see {@link #setTimeout(int)}) or interrupt, and returns the answers
+     * got so far. The timeout is checked between datagrams, not only between rounds, so a run
+     * ends shortly after it even when the payload is long.
      */
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) throws RuntimeException {
@@ -111,11 +137,12 @@
                 lengths[4 + i] = DATA_LENGTH + (((i & 3) << 8) | (payload[i] & 0xff));
             }
 
-            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             byte[] answer = new byte[64];
             while (!interrupted && System.currentTimeMillis() < deadline
                     && (expectTaskResultCount <= 0 || results.size() < expectTaskResultCount)) {
-                for (int i = 0; i < lengths.length && !interrupted; i++) {
+                for (int i = 0; i < lengths.length && !interrupted
+                        && System.currentTimeMillis() < deadline; i++) {
                     sender.send(new DatagramPacket(new byte[lengths[i]], lengths[i], target, TARGET_PORT));
                     DatagramPacket packet = new DatagramPacket(answer, answer.length);
                     try {
